The two ways of starting a sound in the soundtrack wrapper repeat the same playback logic. The normal start and the forced start each check whether the track is playing and then call the player's start, and the forced start even calls it in both branches of its own if/else. Anyone changing how playback begins has to keep both copies in step. The check of the music preference is also mixed into that logic. I want one shared path for starting playback, with the only difference being whether a track that is already playing restarts from the beginning. Behaviour must stay exactly as it is.

Right now `start()` and `forceStart()` each hold a full copy of the playback decision. `start()` checks `SharedPreferencesUtil.getEnabledMusic()`. If that is true and `track.isPlaying()` is false, it calls `track.start()`. If the preference is false, it calls `stop()`. `forceStart()` checks the same preference. If the track is playing, it calls `track.pause()`, `track.seekTo(0)` and `track.start()`. Otherwise it calls `track.start()` in an else branch. So `track.start()` appears three times across the two methods, and the "is it already playing?" question is asked separately in each.

There is one real difference between the two methods. When the track is already playing, `start()` does nothing, while `forceStart()` rewinds to zero and plays again. When the track is not playing, both do the same thing. The preference handling also differs: when music is disabled, `start()` stops any sound, and `forceStart()` simply does nothing. Both of those differences have to survive.

I'll pull the shared part into one private method, `play(boolean restart)`. If the track is playing and `restart` is false, it returns at once. If it is playing and `restart` is true, it pauses and seeks to 0. Then it falls through to a single `track.start()`. After that, `start()` becomes "if enabled, `play(false)`, else `stop()`", and `forceStart()` becomes "if enabled, `play(true)`". The preference check stays in the public methods because the two methods handle the disabled case differently. Moving the check into the helper would need a second flag or would lose the `stop()` call.

I thought about having `forceStart()` reuse `rewind()`, since rewinding and playing sounds like the same idea. It isn't. `rewind()` goes through `stop()`, which calls `track.stop()` and then `track.prepare()` on a playing track. It also ends in `start()`, which calls `stop()` again when music is disabled. A forced start only pauses and seeks, which is cheaper and avoids the prepare. Routing through `rewind()` would change what the player does and could surface the `IOException` path. I also considered having `play` call the existing `pause()` instead of `track.pause()`. That would re-check `isPlaying()` for no benefit, so the helper calls the player directly, as the old branch did.

Here is how it plays out in two cases. Suppose music is enabled and a non-looping track is halfway through. Today `forceStart()` runs pause, `seekTo(0)` and start. With the new code, `play(true)` sees `isPlaying()` true and runs the same pause, `seekTo(0)` and start. The sound replays from the beginning either way. Now take the same state with `start()`. Today the inner `if (!track.isPlaying())` is false, so nothing happens. With the new code, `play(false)` sees `isPlaying()` true, hits the `!restart` return, and again nothing happens. With music disabled, `start()` still reaches `stop()` and `forceStart()` still does nothing in both versions.

Edge cases stay the same. The order of player calls in each path is unchanged, so a player that has finished playing (not playing, position at the end) still just gets `track.start()`, as before. A track created as looping keeps reporting `isPlaying()` true while it loops. A forced start on it still restarts from zero, and a plain start still leaves it alone. `rewind()` calls `start()`, so it now runs through `play(false)`, which makes exactly the same calls as the old inline branch.

Nothing outside the class has to change. `start()`, `stop()` and `forceStart()` keep their names and signatures. Callers that do `soundTrack.stop(); soundTrack.start();` through `SoundPlayerUtil.getTrackByName` behave as before. The new method is private, so it adds nothing to the public surface. The comment about replaying on repeated calls moves up to sit on `forceStart()` itself, and the "start playing ONLY if track is paused or not started" remark is replaced by a comment in `play` that says the same thing in terms of the `restart` flag.

A test with a mocked `MediaPlayer` and a stubbed preference should pin down all four paths. Enabled start while playing makes no player calls. Enabled start while idle makes exactly one `start()`. Enabled force start while playing makes pause, `seekTo(0)` and start, in that order. Disabled start routes to `stop()`, and disabled force start touches nothing. It would be worth checking that the enabled, playing, forced case calls `start()` exactly once, since collapsing the two branches is where a duplicate call could creep in.

@@ -26,26 +26,29 @@
     public void start() {
         // Playback happens only when this preference is true; when it is false, any playing sound
         // is stopped instead.
-        if (SharedPreferencesUtil.getEnabledMusic()) {
-            //start playing ONLY if track is paused or not started
-            if (!track.isPlaying())
-                track.start();
-        } else {
+        if (SharedPreferencesUtil.getEnabledMusic())
+            play(false);
+        else
             stop();
-        }
     }
 
     //force to start playing
     public void forceStart() {
-        if (SharedPreferencesUtil.getEnabledMusic()) {
-            // Restarts from the beginning if already playing, so repeated calls replay the sound.
-            if (track.isPlaying()) {
-                track.pause();
-                track.seekTo(0);
-                track.start();
-            } else
-                track.start();
+        // Restarts from the beginning if already playing, so repeated calls replay the sound.
+        if (SharedPreferencesUtil.getEnabledMusic())
+            play(true);
+    }
+
+    //start playing, going back to the beginning first when asked to restart a playing track
+    private void play(boolean restart) {
+        if (track.isPlaying()) {
+            //a playing track is left alone unless a restart is asked for
+            if (!restart)
+                return;
+            track.pause();
+            track.seekTo(0);
         }
+        track.start();
     }
 
     //pausing soundtrack
